When the geolocation screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts over from the location it was launched with. Whatever the user had done on the screen up to that point is discarded. This hurts most when someone is picking a location, because they have to find the place again. A recreated screen should carry on with the fragment it was already showing. A fresh launch must behave exactly as it does today, with the same starting location and view mode.

The problem is in `onCreate`. It reads the location and the view-mode flag from the intent, builds a `GeolocationFragment` through `newInstance`, and calls `replaceAndCommit` on `R.id.container`. Nothing in that sequence looks at `savedInstanceState`, so it runs the same way on a first launch and on every later recreation of the activity.

On a recreation this is wrong, because the activity does not start out empty. `super.onCreate(savedInstanceState)` runs first and, assuming the base class forwards the bundle as usual, the fragment manager restores the fragment that was in the container, with its arguments and its saved view state. The code then replaces that restored fragment with a new one. Since `addToBackStack` is false, the restored fragment is not kept on the back stack, so its state is lost for good.

Take a picker opened through `startForResult` with no location. On the first launch `location` is null and `isViewMode` is false, and the fragment starts from that. Suppose the user moves to the street they want and then rotates the device. Under the present lines the intent still has no location, so `location` is null again and a second fragment starts from nothing. With the new lines `savedInstanceState` is not null at that point, `showGeolocationFragment` is not called, and the restored fragment stays in the container.

The viewing case behaves the same way. Say `start` is called with a location at latitude 52.52 and longitude 13.40 and with `isViewMode` true. Today a rotation builds another fragment for 52.52, 13.40 in view mode, even if the user has moved elsewhere on the map. After the change the first fragment survives with the same two arguments, so it is still in view mode and still knows the same location, and it also has the chance to restore what it saved.

I make the decision on `savedInstanceState == null`. The alternative is to ask the fragment manager whether `R.id.container` already holds a fragment. That also works, but it needs a lookup by container id to answer a question that the bundle already answers. The null check is the usual Android idiom, and it matches the actual condition, which is whether this is the first creation or a recreation.

Another alternative is to keep replacing the fragment and save the current location in the activity's own bundle. I reject that because the activity does not know where the user is on the map. It only learns of a location when `onLocationChosen` is called, and by then it is finishing with a result. The state belongs to the fragment, so the right repair is to stop throwing the fragment away.

I move the reading of the extras and the creation of the fragment into a private `showGeolocationFragment`. Both extras are needed only to build a new fragment, so there is no reason to read them on a recreation. It also leaves `onCreate` with one short condition followed by the back-press binding. That binding has to stay outside the condition, because the view binding belongs to the new activity instance and needs its handler set each time.

Keeping the restored fragment asks nothing new of `GeolocationFragment`. The framework already instantiates it during a recreation today, just before it is replaced, so it must already be restorable. How much comes back depends on what the fragment and its map save, which still has to be checked in the fragment itself. Even if it saves little, the result is probably no worse than today, since its arguments are restored and they carry the same starting location and flag.

Callers should see no difference on a fresh launch. The invoice and job details screens open this one through `start` with the flag set to true, while the job builder and the profile go through `startForResult`. In all of these cases the first `onCreate` receives a null bundle and builds the fragment from the same extras, with the same default of false for the flag. The route from `onLocationChosen` to `finishWithResult` is also unchanged.

Some comments have to follow the code. The header describes the fragment as something the activity always fills from the intent, which is now true only of the first creation. The comment in `startForResult` says that `onCreate` reads the null location, and that reading moves to the new function. I also add a comment above the extras saying that they are starting inputs only, so that nobody expects a changed extra to reach a restored fragment.

A test should launch the activity with a location, keep a reference to the fragment's arguments, recreate the activity, and check that the container holds a restored fragment rather than one built afresh. One way to tell them apart is to put a marker into the first fragment's arguments before the recreation and look for it afterwards: under the present lines the marker is gone, and with the change it is still there. A second case should launch without a location and confirm that the first creation still puts a `GeolocationFragment` in the container.

@@ -1,6 +1,10 @@
 /*
- * Hosts a GeolocationFragment in R.id.container and passes it the optional Location and view-mode
- * flag read from the launching intent. There are two ways to open it. start opens it with a
+ * Hosts a GeolocationFragment in R.id.container. On the first creation the activity builds the
+ * fragment from the optional Location and view-mode flag read from the launching intent. When the
+ * activity is recreated, it keeps the fragment that the fragment manager has restored, together
+ * with whatever state that fragment saved.
+ *
+ * There are two ways to open it. start opens it with a
  * required location and flag. startForResult passes only an optional location and returns the
  * Maybe from the startForResult extension, keyed to the same extra that finishWithResult writes.
  * When the fragment reports a choice through GeolocationInteractor, the activity sets RESULT_OK
@@ -26,6 +30,8 @@
 
     companion object {
 
+        // EXTRA_PARAM_LOCATION and EXTRA_IS_VIEW_MODE are starting inputs only. They are read when
+        // the fragment is first created; a restored fragment relies on its own arguments.
         private const val EXTRA_PARAM_LOCATION = "EXTRA_PARAM_LOCATION"
 
         private const val EXTRA_IS_VIEW_MODE = "EXTRA_IS_VIEW_MODE"
@@ -43,8 +49,8 @@
             activity: Activity,
             location: Location? = null
         ): Maybe<Location> {
-            // With no location, Bundle.EMPTY is passed, so onCreate reads a null location and the
-            // fragment starts without one.
+            // With no location, Bundle.EMPTY is passed, so showGeolocationFragment reads a null
+            // location and the fragment it creates starts without one.
             val extras = if (location != null) {
                 bundleOf(EXTRA_PARAM_LOCATION to location)
             } else {
@@ -65,6 +71,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it here would discard its state and send the user back to the location the
+        // screen was launched with.
+        if (savedInstanceState == null) {
+            showGeolocationFragment()
+        }
+
+        // Finishing here skips setResult, so the caller gets the default RESULT_CANCELED instead
+        // of a location.
+        binding.setOnBackPressed { finish() }
+
+    }
+
+    /**
+     * Creates the fragment from the launching intent and puts it in the container. Call it only on
+     * the first creation of the activity, because it replaces any fragment that is already there.
+     */
+    private fun showGeolocationFragment() {
         val location = intent?.getParcelableExtra<Location>(EXTRA_PARAM_LOCATION)
         // A missing intent or a missing extra both give false, and startForResult never sets this
         // extra, so result launches always open in the non-view mode.
@@ -74,11 +98,6 @@
             R.id.container,
             addToBackStack = false
         )
-
-        // Finishing here skips setResult, so the caller gets the default RESULT_CANCELED instead
-        // of a location.
-        binding.setOnBackPressed { finish() }
-
     }
 
     override fun onLocationChosen(location: Location) {
